Calling shutdown() from code that is already running on the shared write pool hangs forever. DeviceInfo and Schema already register callbacks on FileSystemAsync.executorService, so this can happen if one of them, or any similar task, decides to shut the writer down.

The thread would wait for the pool to terminate, but the pool can never terminate while that thread is still inside its own task. The call should not block in that case. It should still stop new submissions and let queued writes finish. Callers outside the pool should keep today's wait-until-done behaviour.

Today shutdown() does two things on the static pool. It calls executorService.shutdown() and then executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS). From an ordinary thread that is what we want: new submissions stop, the queue drains, and the caller returns once every write has run.

The trouble is where shutdown can be called from. Several places in the program use FileSystemAsync.executorService as the executor for callbacks. DeviceInfo even builds a second listening decorator on top of the same pool. Any of that code may end up calling shutdown() while it runs on a pool worker. Termination requires every worker to finish its current task, and this worker's task is the one stuck in awaitTermination. So the wait can never end, and the limit is effectively infinite.

A concrete case: a listener runs on worker one and calls shutdown(). Worker two is finishing a tryWriteJson and one tryWriteObject is still queued. With the present lines, worker two drains the queue and then idles out. Worker one sits in awaitTermination forever, the pool never reports termination, and the listener never returns. With the new lines, worker one initiates shutdown and returns at once, and the listener completes. Worker two finishes the queued write, and the pool terminates normally.

To fix this, shutdown needs to know whether the current thread is one of the pool's workers. The pool is built with Executors.newFixedThreadPool(2), which uses the default thread factory and leaves no mark on its threads. Comparing thread names against a "pool-" prefix would be fragile and would also match unrelated pools.

Instead I'll give the pool its own ThreadFactory. It delegates to a single Executors.defaultThreadFactory() instance, so thread naming stays as it is today. It wraps each worker's runnable so the thread sets a ThreadLocal<Boolean> flag before entering the worker loop. That flag stays set for the thread's whole life, because a fixed pool worker runs its loop until the pool shuts down. A private static isWorkerThread() helper reads the flag with Boolean.TRUE.equals, so threads that never set it read as false. All three new static fields must be declared before executorService. Otherwise its initializer would be an illegal forward reference, and even if it compiled, the factory would be null at class initialisation.

I considered throwing an IllegalStateException when shutdown is called from a worker. That would be safer in a sense, but the caller's intent is clearly to stop the writer, and there is nothing wrong with initiating that from a worker. The only impossible part is waiting for it. So on a worker, shutdown still calls executorService.shutdown(), which is non-blocking and still lets queued writes run, and then it returns without awaiting. Callers on any other thread take exactly the same path as before. I'll update the javadoc and the inline comment so they no longer claim the wait always happens.

I also thought about the fixed-size guarantee described in the field's comment: two threads, at most two writes at once. Supplying a factory to newFixedThreadPool keeps that, since the pool size is still 2, and the listening decorator around it is unchanged. DeviceInfo, LogQueue and Schema keep receiving the same ListeningExecutorService type under the same public name. writeJsonQuietly, writeObjectQuietly and the two submit methods are untouched, so futures still complete with true or false exactly as now.

A test should submit a task to executorService that calls new FileSystemAsync().shutdown() and returns a value. It should then assert that the future completes within a short timeout, that executorService.isShutdown() is true, and that a write queued just before the shutdown still completes with true. A second test should call shutdown() from the test thread and assert that isTerminated() is true when it returns, which pins down the unchanged blocking path. Because the pool is static and cannot be restarted, these tests will probably need to run in separate JVMs or last in their suite.

@@ -8,15 +8,33 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSystemAsync {
     /**
+     * Set on every worker thread of {@link #executorService}, so code can tell whether it is
+     * running on the pool itself.
+     */
+    private static final ThreadLocal<Boolean> runningOnWorker = new ThreadLocal<>();
+
+    private static final ThreadFactory baseThreadFactory = Executors.defaultThreadFactory();
+
+    /**
+     * Creates the pool's threads from the default factory and marks each one before it starts
+     * taking tasks.
+     */
+    private static final ThreadFactory workerThreadFactory = runnable -> baseThreadFactory.newThread(() -> {
+        runningOnWorker.set(Boolean.TRUE);
+        runnable.run();
+    });
+
+    /**
      * Shared by every instance, with two worker threads, so at most two writes run at once and
      * later submissions wait in the queue.
      */
-    public static final ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2));
+    public static final ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2, workerThreadFactory));
 
     /**
      * Any exception from the write becomes false instead of propagating, so the future always
@@ -44,13 +62,20 @@
 
     /**
      * Cleans up resources.
+     * <p>
+     * When called from one of the pool's own threads, for example from a callback that runs on
+     * {@link #executorService}, the pool is shut down but the call returns without waiting, since
+     * the pool could never terminate while that thread waits for it.
      *
      * @throws InterruptedException if termination gets interrupted
      */
     public void shutdown() throws InterruptedException {
         // The pool is static, so shutting down from any instance stops writes for all of them.
-        // Queued writes still run, and the wait has no practical time limit.
+        // Queued writes still run; a caller outside the pool waits with no practical time limit.
         executorService.shutdown();
+        if (isWorkerThread()) {
+            return;
+        }
         executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
     }
 
@@ -78,4 +103,11 @@
         // is seen by the write.
         return executorService.submit(() -> writeObjectQuietly(filePath, data, isHashingEnabled, charset));
     }
+
+    /**
+     * @return true if the calling thread is one of the worker threads of {@link #executorService}.
+     */
+    private static boolean isWorkerThread() {
+        return Boolean.TRUE.equals(runningOnWorker.get());
+    }
 }
